When the help screen is recreated, for example after a rotation or when the system brings it back after reclaiming the process, it asks the host for the help list again. Until the reply arrives the pager stays empty. If that second call fails, the user sees an error even though the pages were already on screen. The list the user already has should survive recreation, so the same pages, or the same empty-list notice, come back at once without another round trip. A fresh start from the login screen should still fetch the list as it does now.

Today onCreate always ends with HostCaller.callHost(this, "HELPLIST", null, TAG), and the pages exist only once onDocumentParsed has parsed the reply with HelpListHandler and passed getHelpItems() to showPages. Nothing the user has already received is kept. The list lives only inside the anonymous PagerAdapter, which captures it as the final pages parameter. When the activity is destroyed and recreated, that adapter goes with it. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and starts from nothing.

The effects are easy to see. After a rotation the pager is blank and the indicator shows nothing while the request is in flight. A second request is made for data that has not changed. If that request fails, onDocumentParsed takes the !isSuccess branch and shows the host's message over a screen that was working a moment earlier. The help screen is static content, so none of this is necessary.

What needs to survive is small. Each page is described only by its image URL: instantiateItem reads pages.get(position).getImage() and derives the cache name from it. The adapter never touches anything else on HelpItem. A list of strings is therefore enough to rebuild the pager exactly, and a Bundle can carry that directly with putStringArrayList and getStringArrayList.

I considered saving the HelpItem objects themselves. That would depend on HelpItem being Parcelable or Serializable, which I cannot rely on and should not change from here. It would also store more than the pager uses. Another idea is to keep the whole parsed Document around, but a DOM tree does not belong in a Bundle. Reducing the list to URLs at the point where the reply is parsed is the narrowest choice. It also keeps showPages independent of where the data came from.

So showPages will take an ArrayList<String> of image URLs instead of a List<HelpItem>. onDocumentParsed converts the handler's items with a small static helper that copies getImage() of each item, in order, into a new ArrayList. The adapter body barely changes. getCount still returns pages.size(), and instantiateItem reads the URL with pages.get(position) instead of going through getImage(). The cache-name logic, the url.substring(url.lastIndexOf('/') + 1) call and its comment, stays as it is, because the URL string is the same one it was before.

showPages also records the list in a new field, pageUrls, before it decides between the empty branch and the adapter. The ordering matters. An empty reply is a real answer from the host, and it should survive recreation just as a full one does. If the field were set only after the empty check, a rotation on the empty notice would fetch again. When pageUrls is set first, an empty list is saved as an empty ArrayList, and on restore showPages takes the same branch: emptyText VISIBLE, pageIndicator GONE, no adapter.

onSaveInstanceState writes pageUrls under a private key, and only when it is non-null. Null means the host has not yet returned a list that reached showPages. That covers a request still in flight, a failed call, and a reply whose HelpListHandler reported isSuccess() false. In all of these cases nothing is saved, so the next onCreate finds no list and calls the host exactly as today. I will declare the override public rather than protected. The base class FidelityBaseActivity may already override it, and public is valid whichever visibility it chose. super.onSaveInstanceState is called first so the framework still saves the view hierarchy.

In onCreate, the saved list is read only when savedInstanceState is non-null. If the list is present, showPages runs immediately. Otherwise the HELPLIST call goes out as before. LoginActivity starts this screen with a plain Intent, so there is no saved state on that path, and the login-to-help flow behaves exactly as now. The header comment and the class Javadoc both say the list comes from the host. I will correct them to mention the recreation path, and I will extend the comment above callHost so it no longer reads as the only route.

Here is a concrete case: a reply with two items whose images are ".../help/page1.png" and ".../help/page2.png". Today, after a rotation, the new instance shows an empty pager, sends HELPLIST again, and only rebuilds two pages if that succeeds. With the change, the bundle holds the two URLs. onCreate passes them to showPages, the adapter reports a count of 2, the pages load "page1.png" and "page2.png" through GraphicUtility.loadImage as before, and the indicator is bound because pages.size() > 1. No request is sent.

A second case is a failed first call. onDocumentParsed shows the message and pageUrls stays null. After a rotation nothing is in the bundle, so the host is asked again, the same behaviour as today. That seems right, since retrying is the only sensible thing to do when nothing was ever shown.

The current page deserves a thought. The ViewPager has an id in the layout, so it probably saves its own position, and on restore it applies that position when an adapter is present. Because the adapter is now set synchronously inside onCreate, before the framework restores view state, the pager probably lands on the page the user was reading. That still has to be checked on a device, including whether the indicator follows the restored position. I will not add separate position handling on top of what the pager already does.

Some edge cases. A URL string that was null in the reply would still crash instantiateItem at lastIndexOf, just as it does today, and storing a null element in the ArrayList does not change that. I leave it alone because it is not this task. Images may need to be downloaded again after process death, but GraphicUtility is passed a cache name, so they are probably served from cache. Back and Chiudi still go through backToLogin, which finishes the activity, so no saved state is carried into a later visit from the login screen.

A test should check three things. Recreating the activity after a successful two-page reply yields an adapter with count 2 and issues no second HELPLIST call. Recreating after an empty reply shows the empty text with the indicator gone and no call. Recreating after a failed call does call the host again. The existing login test, which only expects the next started activity to be HelpActivity, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * onCreate asks the host for the help list, and the pager is built when the parsed reply reaches
- * onDocumentParsed. The adapter creates each page view on demand, loads that item's image into it,
+ * onDocumentParsed. A recreated screen rebuilds the pager from the image URLs saved in
+ * onSaveInstanceState instead of asking again. The adapter creates each page view on demand, loads
+ * that item's image into it,
  * and removes it when the pager drops it. The dot indicator is bound only when there is more than
  * one page. The close button and Back both leave through backToLogin, which restarts the login
  * screen.
@@ -27,20 +29,27 @@
 import it.nbf.sweetkissfidelity.applibrary.HostCaller;
 import it.nbf.sweetkissfidelity.applibrary.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * Help pages, opened from the login screen (which closes itself): the list comes from the host (HELPLIST,
- * HelpListHandler) and each item's image is one page. Chiudi / Back go back to the login screen.
+ * HelpListHandler) and each item's image is one page. Once received, the list survives a recreation
+ * of the screen. Chiudi / Back go back to the login screen.
  */
 public class HelpActivity extends FidelityBaseActivity {
     private static final String TAG = "SP_HelpActivity";
+    // Key under which the image URLs of the pages survive a recreation of the screen.
+    private static final String STATE_PAGE_URLS = "help_pageUrls";
 
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private TextView emptyText;
+    // Image URLs of the pages on show (possibly empty), or null while no list has reached the
+    // pager.
+    private ArrayList<String> pageUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,26 @@
             }
         });
 
-        // The reply arrives later through onDocumentParsed, so the pager stays empty until the
-        // list is parsed.
-        HostCaller.callHost(this, "HELPLIST", null, TAG);
+        // A recreated screen (after a rotation, for instance) rebuilds the pages from the list it
+        // already had, without asking the host again.
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PAGE_URLS) : null;
+        if (savedUrls != null) {
+            showPages(savedUrls);
+        } else {
+            // The reply arrives later through onDocumentParsed, so the pager stays empty until the
+            // list is parsed.
+            HostCaller.callHost(this, "HELPLIST", null, TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the pager is kept. Without one (call pending or failed) the next
+        // onCreate asks the host as before.
+        if (pageUrls != null)
+            outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
     }
 
     @Override
@@ -73,7 +99,7 @@
             } else if (action.equals("HELPLIST")) {
                 HelpListHandler helpList = new HelpListHandler(xmlDoc, this);
                 if (helpList.isSuccess())
-                    showPages(helpList.getHelpItems());
+                    showPages(imageUrlsOf(helpList.getHelpItems()));
             }
         } catch (Exception e) {
             // Exceptions while building the pages are logged and shown as the generic operation
@@ -83,7 +109,17 @@
         }
     }
 
-    private void showPages(final List<HelpItem> pages) {
+    private static ArrayList<String> imageUrlsOf(List<HelpItem> items) {
+        // Each page needs only its image URL, kept in the order the host sent the items.
+        ArrayList<String> urls = new ArrayList<String>(items.size());
+        for (HelpItem item : items)
+            urls.add(item.getImage());
+        return urls;
+    }
+
+    private void showPages(final ArrayList<String> pages) {
+        // Recorded before the empty check, so an empty reply also survives a recreation.
+        pageUrls = pages;
         // An empty list shows the empty text and hides the indicator, and no adapter is set.
         if (pages.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
@@ -108,7 +144,7 @@
                 page.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // HelpListHandler cached the image under its file name
-                String url = pages.get(position).getImage();
+                String url = pages.get(position);
                 // The cache name is the text after the last '/': ".../help/page1.png" gives
                 // "page1.png". A URL with no '/' gives index -1 + 1 = 0, so the whole URL becomes
                 // the name.
